The command-line help is too thin to start the tool from. It prints a bare class name that java cannot launch, and never mentions null, pairing by order, where output goes, or the limits on file names and multiple pairs. The file-count complaint is misspelled and omits the counts. Both texts should let a user correct the command without reading the source.

With fewer than three arguments, main prints a usage text and exits with status 1. That text has a launch line, the argument synopsis and one remark that names are separated by ':'. The launch line says `java ResourceBundleGenerator`, but the class lives in a package, so typing it as printed does not find the class. The rule that the literal null stands for a missing collection file appears only in the later count complaint, so a user learns it by failing first. That complaint spells "collection" wrongly and does not say how many names were found on either side.

I build the launch line from `ResourceBundleGenerator.class.getName()` instead of typing the package into a string, so it stays right if the class ever moves. The synopsis line keeps its wording, because it already shows the order and which argument is optional. Below it I explain the arguments and give three sample argument lists. I considered accepting a short collection list and filling it up with null, but that would turn a rejected command into an accepted one and could hide a forgotten file. The need here is clearer text, so both conditions and both exits stay as they are.

Take `a.xml:b.xml` with `aColl.xml` and a home directory. Today the output is the equal-number rule followed by advice to use "null" instead, which can be read as replacing the whole list with a single null. The new text adds "Found 2 metadata file name(s) and 1 collection file name(s)." and says that null goes at the position of the metadata file that lacks a collection file, so the fix is `aColl.xml:null`. The counts also help with a path such as `C:\meta\t.xml` paired with null: the colon splits it, the complaint reports 2 and 1, and the usage text now says that a file name cannot contain ':'.

Two statements in the help rest on later steps of main, and I should check them against it: the default output directory being the package path below source in the home directory, and further pairs being processed only for target type host. The second belongs next to the two-file sample, because otherwise that sample would probably mislead users of other target types. The optional location is described as an existing directory, since opening an output file does not create its parent directories.

ProgramsTest runs this main with a metadata file as its first argument. A call with enough arguments and equal counts reaches neither text, so it prints what it prints now. Anything that matches the old usage or mismatch wording would notice the difference. A test should call main with no arguments and look for the full class name and the null rule, then with two metadata names and one collection name and look for both counts, expecting status 1 each time.

@@ -107,9 +107,21 @@
 
         if (args.length < 3)
 		{
-			System.out.println("Usage: java ResourceBundleGenerator ");
+			System.out.println("Usage: java " + ResourceBundleGenerator.class.getName());
 			System.out.println("       <metadata file names> <collection file names> <Oracle Home> [Resource Bundle location]\n");
-			System.out.println("       file names are separated by ':'\n");
+			System.out.println("  metadata file names         target metadata XML files, separated by ':'");
+			System.out.println("  collection file names       default collection files, separated by ':', one for each");
+			System.out.println("                              metadata file and in the same order; write null for a");
+			System.out.println("                              metadata file that has no default collection file");
+			System.out.println("  Resource Bundle location    existing directory that receives the generated files;");
+			System.out.println("                              if omitted, they go to source/<package path> under the");
+			System.out.println("                              home directory, which has to be given in either case\n");
+			System.out.println("A file name cannot contain ':', because that character separates the names.");
+			System.out.println("More than one pair of files is processed only for target type host.\n");
+			System.out.println("Sample arguments:");
+			System.out.println("       target.xml null /home/dir");
+			System.out.println("       target.xml targetColl.xml /home/dir /tmp/bundle");
+			System.out.println("       first.xml:second.xml firstColl.xml:null /home/dir\n");
 			System.exit(1);
 		}
 
@@ -142,8 +154,11 @@
         // The i-th metadata file is paired with the i-th collection file, so both lists must have
         // the same length; the literal "null" stands for "no collection file".
         if(num_mFiles != num_cFiles){
-          System.out.println("The number of metadata files must be same as the number of default colection files.");
-          System.out.println("If no default colection files, please use \"null\" instead.");
+          System.out.println("The number of metadata files must be the same as the number of default collection files.");
+          System.out.println("Found " + num_mFiles + " metadata file name(s) and " + num_cFiles + " collection file name(s).");
+          System.out.println("Files are paired by position. If a metadata file has no default collection file,");
+          System.out.println("please use \"null\" at its position in the collection list, for example:");
+          System.out.println("       first.xml:second.xml firstColl.xml:null");
           System.exit(1);
         }
 
